The schema fields endpoint decides which Solr fields to show from two hard-coded name sets. Any new internal field that should be hidden, or any non-stored field that should be shown, needs a code change and a redeploy. Deployments should be able to extend both lists through configuration. The built-in lists and the rule that exclusion wins over inclusion must stay as they are.

Today `getFields` keeps a field when it is stored or its name is in `fieldsToInclude`, and its name is not in `fieldsToExclude`. Both sets are filled inline from `SchemaField` constants and never change after that. The entity collection's schema differs between deployments. Custom dynamic fields, or fields added by a newer indexer, either leak into the response or stay hidden, and nothing outside the code can adjust that. The constructor already takes the collection name from a property through `@Value`, so reading more settings the same way fits the class.

I will add two optional properties, `solr.schema.fields.include` and `solr.schema.fields.exclude`. Each holds comma-separated field names, and each defaults to empty through the `:` default syntax. The names are added to the existing sets in the constructor. This extends the built-in lists rather than replacing them, so a deployment cannot accidentally unhide `id` or `_version_` by setting only its own names. The predicate stays untouched, so exclusion still beats inclusion. A name put in the include property that is also excluded, whether built in or configured, stays hidden. I parse with Guava's `Splitter`, with `trimResults` and `omitEmptyStrings`, because Guava is already in use here. That way stray spaces and doubled commas do no harm, and an empty property adds nothing.

The existing two-argument constructor stays as a public overload. It delegates with null lists, so any code or test that builds the resource directly keeps the same behaviour. `@Autowired` moves to the four-argument constructor so Spring picks it. The helper returns early on null, so the delegating path does not depend on how an empty value splits. The field initialisers run before the constructor body in both paths, so the sets already exist when the names are added. The sets are only read later, when the caller iterates the filtered view, so adding to them at construction time is safe.

Here is an example. Take `solr.schema.fields.exclude` set to " internal_note , ,score" and `solr.schema.fields.include` set to "comments_t,id". With a stored field `internal_note`, the current code returns it because it is stored and not excluded. The new code drops it, because "internal_note" is now in the exclude set. A non-stored `comments_t` is dropped today and returned afterwards. `id` stays hidden, because it remains in `fieldsToExclude` and exclusion wins. With both properties unset, the sets are exactly what they are today, and the response is unchanged.

A test should build the resource with these property strings and check three things. Trimming and empty entries are handled. A configured exclude removes a stored field. A configured include cannot bring back a built-in excluded field. A second test through the two-argument constructor should show output identical to the current filtering.

@@ -11,6 +11,7 @@
 import com.wellerix.nav.persist.solr.Field;
 import com.wellerix.nav.search.SchemaField;
 import com.google.common.base.Predicate;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Sets;
 
@@ -67,15 +68,40 @@
       SchemaField.SCRIPT_ID.getFieldName(),
       SchemaField.EXTRACTOR_RUN_ID.getFieldName()
       );
+  /**
+   * Creates the resource using only the built-in include and exclude sets.
+   */
+  public SchemaResourceImpl(
+      WebClient solrWebClient,
+      String elementCollectionName) {
+    this(solrWebClient, elementCollectionName, null, null);
+  }
+
   @Autowired
   public SchemaResourceImpl(
       @Named("solrWebClient") WebClient solrWebClient,
-      @Value("${solr.entity.collection}") String elementCollectionName) {
+      @Value("${solr.entity.collection}") String elementCollectionName,
+      @Value("${solr.schema.fields.include:}") String extraFieldsToInclude,
+      @Value("${solr.schema.fields.exclude:}") String extraFieldsToExclude) {
     // Builds a separate client from the shared one, inheriting its headers, so appending the
     // fields path here does not change the injected client's path.
     this.elementSchemaWebClient = WebClient
       .fromClient(solrWebClient, true)
       .path(SCHEMA_FIELDS_PATH, elementCollectionName);
+    // Configured names extend the built-in sets; exclusion still wins over inclusion.
+    addFieldNames(fieldsToInclude, extraFieldsToInclude);
+    addFieldNames(fieldsToExclude, extraFieldsToExclude);
+  }
+
+  /** Adds each trimmed, non-empty name of a comma-separated list to the target set. */
+  private static void addFieldNames(Set<String> target, String commaSeparatedNames) {
+    if (commaSeparatedNames == null) {
+      return;
+    }
+    for (String name : Splitter.on(',').trimResults().omitEmptyStrings()
+        .split(commaSeparatedNames)) {
+      target.add(name);
+    }
   }
 
   @Override
